A parameter unit can be filled from a long, a string or raw bytes, but not from a boolean or a double. Callers must encode those by hand, and the unit then carries the wrong type code. Let it accept both directly, with the matching type and size.

The header comment says that each setValue stores a type code and fills value, and it names only byte-array, string and long setters. A boolean argument therefore fits no setter at all, and a double does not compile unless the caller casts it or turns it into bytes first. With a cast to long and size set to 8, 1.5 becomes 1, and the loop writes 01 followed by seven zero bytes, so the fraction is gone. Encoding by hand keeps the data but leaves the unit marked with another setter's type code.

I add one overload for each missing kind and reuse the codes TYPE_BOOLEAN and TYPE_DOUBLE. The boolean becomes a single byte, 1 or 0, with size 1. For the double I set size to 8 and pass Double.doubleToLongBits(v) to the long setter, because its loop already writes size bytes with the lowest first. The type has to be assigned after that call, since the long setter stores its own code. Under the new lines 1.5 gives 00 00 00 00 00 00 F8 3F, and true gives 01.

Both values have a fixed width, so these setters reset size themselves, unlike the long setter, which keeps what was set before. The header comment describes exactly that difference, so it has to mention the new setters too. I leave out an int overload on purpose: it would capture int arguments that now widen to long. _2GenOtaFlashFileUtil passes value + newParam.getUnitLength() to a unit built from a data unit, and that call should keep its present behaviour. A double overload does not disturb it, because Java prefers long over double for integral arguments. A float argument will now be accepted as well, by widening to double.

A test should pin the type, size and bytes for true, false and 1.5, and set a different size beforehand to show that it is replaced. It should also check that an int argument still goes to the long setter: with size 2, 0x1234 gives 34 12. With the 6-byte header, a boolean unit should come to 7 bytes and a double unit to 14.

@@ -1,8 +1,8 @@
 /*
  * Builds one parameter unit as a 6-byte header, then the value bytes: marker 0xAA 0x55, then size
  * and start offset, each as a little-endian 16-bit number. Each setValue stores a type code and
- * fills value. The byte-array and string setters also reset size, but the long setter keeps the
- * size already set.
+ * fills value. The byte-array, string, boolean and double setters also reset size, but the long
+ * setter keeps the size already set.
  */
 package yqy.yichip.yc_lib_ota_2_gen.model;
 
@@ -45,6 +45,24 @@
         }
     }
 
+    /**
+     * Stores one byte, 1 for true and 0 for false, and sets size to 1.
+     */
+    public void setValue(boolean b){
+        this.type = TYPE_BOOLEAN;
+        this.value = new byte[]{(byte) (b ? 1 : 0)};
+        this.size = this.value.length;
+    }
+
+    /**
+     * Sets size to 8 and writes the IEEE 754 bits of v in little-endian order.
+     */
+    public void setValue(double v){
+        this.size = 8;
+        this.setValue(Double.doubleToLongBits(v));
+        this.type = TYPE_DOUBLE;// the long setter stores TYPE_LONG
+    }
+
     public void setValue(String str){
         this.type = TYPE_STRING;
         this.value = str.getBytes();
